The conditional GET used for the remote entry point trusts its local cache too much. When the server answers 304 but nothing usable is stored for that address, the caller is told the request succeeded and gets no content. That happens when the body was never saved, or when it belongs to a different ETag than the one sent. The ETag is also looked up with one exact spelling of the header name, so a server that sends it in lower case is never cached. A 304 without usable cached content should be reported as a failure carrying status 304.

The request built in `send` has its own `parseNetworkResponse` that runs whenever the caller passes headers, which is what `getWithHeaders` does. In that case the URL's hash code is the cache key. A 304 answer is turned into `Response.success` with whatever `ZeusCache` holds under `"body_" + etagKey`. A 200 answer is parsed normally, and if `response.headers.get("ETag")` is non-null the ETag and the body are both stored.

The first weakness is the 304 branch. It never checks that a cached body exists. If the server says "not modified" while the store is empty, `getString` probably returns null. Volley then delivers a successful response whose result is null, and `callback.onSuccess(null)` runs. The store can be empty after cleared app data, after an install that kept the caller's own ETag bookkeeping, or after an earlier 200 that came without an ETag. The entry point callback probably parses the JSON and reads `data` from it, so a null body there is either a crash or a silent loss of all service addresses. The caller cannot tell that this was not a real success.

The second weakness is quieter. The 304 branch ignores which ETag the request actually presented. The body stored under the URL hash is only valid for the ETag stored next to it. If `If-None-Match` in the caller's headers names a different tag, the server's 304 says that other version is current. Handing back our stored body would then serve content the server never vouched for.

The third weakness is the header lookup itself. HTTP header names are case-insensitive, and servers behind HTTP/2 proxies commonly send `etag` in lower case. Whether `response.headers` is a case-insensitive map depends on the Volley stack in use. With a plain hash map, `get("ETag")` misses a lowercase header, nothing is cached, and every later request is a full download. It also leaves the 304 branch with an empty store, which is the first problem again. The same lookup also dereferences `response.headers` without allowing for it to be absent.

I want a 304 without usable content to become an error. There is already a clean path for that. `Response.error(new VolleyError(response))` makes Volley call the error listener, and because that `VolleyError` carries the network response, the listener reports `error.networkResponse.statusCode`, which is 304, to `callback.onFailed`. Callers see `onFailed(304, ...)` and can treat it like any other failed fetch. I prefer this to returning an empty string or a placeholder JSON. An empty success would push the problem one layer up, and it would rest on callers interpreting a fake body.

For matching, I'll add a private helper that reads the stored body and the stored ETag and decides whether the body may be used. The body must be present. If the request sent an `If-None-Match` and we have a stored ETag, the sent value must contain the stored one. I use containment rather than equality because `If-None-Match` may legally list several tags separated by commas. I accept a wildcard `*` as matching anything. If no `If-None-Match` was sent, the 304 presumably answered some other validator such as a date, so I don't second-guess it. If no ETag was stored but a body was, I also let the body through rather than invent a mismatch.

For the lookup, a second helper reads a header from a map ignoring case. It tries the exact name first, which is the cheap path and keeps today's behaviour for maps that already use `ETag`. It then scans the entries with `equalsIgnoreCase`, and it returns null for a null map. I use it both for the response's `ETag` and for the caller's `If-None-Match`, since the caller may spell that one either way too.

On the 200 path I also want to avoid storing half a record. Today the ETag is saved first and the body second. If `parsed` were not a success or its result were null, an ETag would be stored with a null body, and the next 304 would hit exactly the empty-store case. So I only store when `parsed.isSuccess()` and the result is non-null, and I save the body before the ETag. If anything stops between the two writes, the leftover is a body without a tag, which is harmless, rather than a tag without a body.

Nothing else in the class needs to move. `get` and `post` pass null headers and keep going through the untouched `super.parseNetworkResponse` path. The cache keys, the `"body_"` prefix and the stored values keep their format, so data saved by earlier runs is still read the same way. The Javadoc on `getWithHeaders` now has to mention the new failure outcome, otherwise it would still promise that a 304 always yields the cached content.

Two examples. First, the entry point address with `If-None-Match: "v7"` gets a 304 while the store has no `body_` entry for that hash. Today that yields `onSuccess(null)`. Afterwards it yields `onFailed(304, ...)`. Second, a 200 with a lowercase `etag: "v8"` header, when Volley's map is case-sensitive. Today nothing is stored. Afterwards the body and `"v8"` are stored, and a later 304 to `If-None-Match: "v8"` returns that body. If the later request instead sent `"v9"` and got a 304, the call fails with 304 instead of returning the `"v8"` content.

A test should pin down these cases against a local server: a 304 with an empty store reaching `onFailed` with 304, a 304 with a mismatched `If-None-Match` failing the same way, a 304 with a matching tag returning the stored body, and a lowercase `etag` header on a 200 being persisted and reused. The `ApiClient.urls = null` reset used in the remote tests probably doesn't touch `ZeusCache`, so the test also has to clear or isolate the cache between cases.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 条件 GET：200 时缓存 ETag 与内容，304 时回调缓存的内容
+     * 条件 GET：200 时缓存 ETag 与内容，304 时回调缓存的内容；
+     * 304 但本地没有与所发 If-None-Match 对应的内容时回调 onFailed(304, ...)
      */
     static void getWithHeaders(String url, Map<String, String> headers, RequestCallback callback) {
         send(Request.Method.GET, url, null, headers, callback);
@@ -82,13 +83,17 @@
                 }
                 String etagKey = String.valueOf(url.hashCode());
                 if (response.statusCode == 304) {
-                    return Response.success(ZeusCache.getInstance().getString("body_" + etagKey), null);
+                    String cached = cachedBody(etagKey, findHeader(headers, "If-None-Match"));
+                    if (cached == null) {
+                        return Response.error(new VolleyError(response));
+                    }
+                    return Response.success(cached, null);
                 }
                 Response<String> parsed = super.parseNetworkResponse(response);
-                String etag = response.headers.get("ETag");
-                if (etag != null) {
+                String etag = findHeader(response.headers, "ETag");
+                if (etag != null && parsed.isSuccess() && parsed.result != null) {
+                    ZeusCache.getInstance().saveString("body_" + etagKey, parsed.result);
                     ZeusCache.getInstance().saveString(etagKey, etag);
-                    ZeusCache.getInstance().saveString("body_" + etagKey, parsed.result);
                 }
                 return parsed;
             }
@@ -96,4 +101,38 @@
         request.setShouldCache(false);
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * 304 时取缓存内容：内容必须存在，且发出的 If-None-Match 须包含缓存的 ETag（或为 *）
+     */
+    private static String cachedBody(String etagKey, String sentEtag) {
+        String body = ZeusCache.getInstance().getString("body_" + etagKey);
+        if (body == null) {
+            return null;
+        }
+        String savedEtag = ZeusCache.getInstance().getString(etagKey);
+        if (sentEtag == null || savedEtag == null || "*".equals(sentEtag.trim())) {
+            return body;
+        }
+        return sentEtag.contains(savedEtag) ? body : null;
+    }
+
+    /**
+     * 按 HTTP 规范忽略大小写查找头部，服务器可能返回 etag 或 Etag
+     */
+    private static String findHeader(Map<String, String> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
